The splash tests say that the splash waits for privacy consent, but they never let the timer run out while the question is still open. The agreement case stops once the link has opened its page, so nothing shows whether reading the agreement counts as an answer. The two cases that go on to a screen look only at the first activity started, so a second one would slip through. Please cover an unanswered dialog, reading the agreement and then agreeing, and make sure each completed start opens exactly one screen. Splash behaviour itself should not change.

The class comment makes a clear promise: the splash waits for privacy consent, and only after an answer and its timer does it go to the guide or the main screen. The word that carries the weight is "waits". Consent is a state with three values for the user, agreed, declined and not yet answered, and the third is the one in which the app must do nothing. I want that state pinned as firmly as the two answers.

The agreement case shows the gap well. It clicks the link, takes the next started activity and compares its data string with AgreementUrls.getServiceUrl(). That proves the link works and then the method ends. Whether the dialog is still up afterwards, whether consent was recorded by the click, and whether the user can still agree are all left open. A link inside a consent dialog is a place where a stray click handler could easily dismiss the dialog or take the click for a yes.

The second gap is in how the destination is checked. Both the first start and the later start read getNextStartedActivity() once after the wait and compare the class name. That call hands out started activities one at a time, in order, so a single read says nothing about what comes behind it. A splash with two triggers, say one timer started during setup and another started by the consent callback, could start two screens and these checks would not notice.

Take a first start that wrongly opens GuideViewActivity and then MainTabActivity. Under the present lines the only read after the wait returns the guide's intent, the class names match and the case passes. With a second read that expects null, the main screen's intent comes back and the case fails. For a correct splash the first read gives GuideViewActivity, the second gives null, and the outcome is the same pass as today.

Now take a splash that treats the click on the agreement as consent. Today the page's data string equals the service address and the agreement case passes. In the new case the page is taken first in the same way, the timer is waited out, and then isGranted() is expected to be false. It would be true for such a splash, so the case fails on exactly the thing that is wrong.

So I add two cases. One builds the splash, leaves the dialog alone, waits with StartDriver.waitSplash() and expects nothing to have moved. The other opens the agreement, waits, expects the same stillness, and then agrees and expects the guide. The state is checked before the wait as well in the first case, so a failure tells me whether the splash was wrong from the beginning or gave in when the time ran out.

"Nothing has moved" means four things together: the dialog is showing, the activity is not finishing, no activity is started and consent is not granted. Both new cases need all four, so they belong in one private assertion with a message on each line. Checking only for the missing start would be weaker, because a splash that quietly closed itself would satisfy it. The destination check gets the same treatment, which lets the first start, the later start and the new agreement case share one strict rule in place of three copies.

I considered extending the existing agreement case instead of writing another. I prefer to keep it as it is, because it answers one question, what the link opens, and its failure should mean just that. The new case does repeat the comparison of the page's address, but it has a reason: the page has to be taken off the list of started activities before a null read can mean that the splash stayed put. I say so in a comment there, since otherwise the order looks arbitrary.

One edge deserves care. In the agreement case the wait happens once before the answer and once after it. If the splash starts its timer on consent, the second wait is the one that matters; if it starts the timer earlier, the answer arrives after the time is up and the splash should still go on. I expect the guide in both designs, so the case does not depend on which one is in place. I assume that StartDriver.agreePrivacy() acts on the dialog that is still open, which is probably so, as it already reports success through its boolean result, and the case asserts that result.

The destination helper takes a Class bounded by Activity, so it cannot be handed something that is no screen, and that needs one more import. The class comment should also gain a sentence saying that reading the agreement is no answer, because the cases now hold the splash to it. No existing check is dropped: the class name comparison moves into the helper with the same expected values. Only tests are touched, so users of the app notice nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -32,9 +33,20 @@
 /**
  * The splash waits for privacy consent: declining leaves the app, agreeing stores the consent;
  * then, after its timer, a first start goes to the guide and a later one to the main screen.
+ * Reading the agreement is no answer: the dialog stays open and the splash keeps waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashNewActivityTest {
+
+    @Test
+    public void unansweredConsentKeepsTheSplashWaiting() {
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertStillAsking(splash, dialog);
+        // Waits out the splash timer without an answer: time alone must not stand in for consent.
+        StartDriver.waitSplash();
+        assertStillAsking(splash, dialog);
+    }
 
     @Test
     public void decliningConsentLeavesWithoutGoingOn() {
@@ -61,8 +73,7 @@
         // Checked before waitSplash: consent alone starts nothing until the timer runs out.
         assertNull("the splash waits for its timer", shadowOf(splash).getNextStartedActivity());
         StartDriver.waitSplash();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideViewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(splash, GuideViewActivity.class);
     }
 
     @Test
@@ -74,8 +85,7 @@
         // No dialog was created at all.
         assertNull(ShadowDialog.getLatestDialog());
         StartDriver.waitSplash();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(splash, MainTabActivity.class);
     }
 
     @Test
@@ -88,4 +98,38 @@
         // The agreement link opens a page whose data string is AgreementUrls.getServiceUrl().
         assertEquals(AgreementUrls.getServiceUrl(), page.getDataString());
     }
+
+    @Test
+    public void readingTheAgreementIsNoAnswerAndLeavesTheChoiceOpen() {
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.userAgreementTv).performClick();
+        // Takes the agreement page off the list of started activities, so that anything read
+        // after it comes from the splash going on.
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AgreementUrls.getServiceUrl(), page.getDataString());
+        StartDriver.waitSplash();
+        assertStillAsking(splash, dialog);
+        // The user can still agree afterwards, and the start then goes on as usual.
+        assertTrue(StartDriver.agreePrivacy());
+        assertTrue(PrivacyConsent.INSTANCE.isGranted());
+        StartDriver.waitSplash();
+        assertOpensOnly(splash, GuideViewActivity.class);
+    }
+
+    /** The dialog is still open, and the splash has not left, gone on or recorded consent. */
+    private static void assertStillAsking(SplashNewActivity splash, Dialog dialog) {
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertFalse("the splash does not leave", splash.isFinishing());
+        assertNull("the splash does not go on", shadowOf(splash).getNextStartedActivity());
+        assertFalse("no consent is recorded", PrivacyConsent.INSTANCE.isGranted());
+    }
+
+    /** The next activity the splash started is the given screen, and none follows it. */
+    private static void assertOpensOnly(SplashNewActivity splash,
+            Class<? extends Activity> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("one start opens one screen", shadowOf(splash).getNextStartedActivity());
+    }
 }
